The upgrade check asks the user up to five different questions: stepping upgrade, required upgrade, recommended upgrade, required downgrade and missing system files. Every one of them repeats the same steps to label the Update and Cancel buttons, show the prompt, wait for it and read the answer. Changing the button wording or how the prompt is shown now means touching five places, and one branch could easily drift from the others. The prompts should share one definition of that behaviour. What the user sees and every returned outcome must stay exactly as they are today.

runFirmwareUpgradeIfRequired walks a chain of five cases in a fixed order: stepping upgrade required, upgrade required, upgrade recommended, downgrade required, then isMissingSystemFiles. Each case builds a GenericConfimationDialog with its own title key, text key and message arguments. After that, every branch runs the same four statements. It calls setConfirmId("Button_Update") and setCancelCommandId("Button_Cancel"), hands the dialog to the private showDialog so the call blocks until the user answers, and tests isConfirmed. Only the dialog's construction and what happens on each answer differ from branch to branch.

That repeated block is the weakness. The button keys appear five times each. The decision to go through showDialog, which picks between a direct call on the event thread and invokeAndWait, is also made five times. The stepping and recommended branches even lay the block out differently, with a blank line before the showDialog call, while the other three do not. If someone later changes the cancel label or the way the prompt is displayed, they have to find all five copies, and missing one would give a single prompt a different button or a different threading path.

The fix I have in mind is a small private static method that takes an already built GenericConfimationDialog. It sets the two button ids, shows it through showDialog and returns isConfirmed. Each branch keeps its own constructor call exactly as written. The four repeated lines in each branch then become a single test of that method's result. The branch bodies that follow, calling steppingUpgradeFirmware or upgradeFirmware on confirmation and assigning REQUIRED_IGNORED or RECOMMENDED_IGNORED otherwise, stay as they are.

The code also suggests a bigger consolidation. One method could take the title key, the text key, the argument array and the outcome to use on decline, and return the UpgradeAction itself. I am not taking that route. The stepping branch calls steppingUpgradeFirmware rather than upgradeFirmware, so a shared method would either need another parameter or would quietly skip that indirection. The branches also differ in which ignored outcome they give on decline. That mapping is exactly what a reader wants to see next to each case, and the comment on the missing-files branch describes it in place. Hiding it behind parameters would make the chain harder to check. Passing the constructed dialog in keeps each case's keys, arguments and outcomes visible, and removes only the part that really is identical.

The retry prompts in the two getFileTransferEntry variants also build a GenericConfimationDialog. They use different keys, set no button ids, and show the dialog through AWTEventThreadHelper.showDialog instead of the local showDialog. Routing them through the new method would change their buttons and possibly their threading, so they stay untouched. The helper is specific to the upgrade prompts, and its name and comment say so.

Behaviour has to stay identical, and the order of operations is where that could slip. Today the ids are set before showDialog is called, and isConfirmed is read only after showDialog returns. The helper does the same three things in the same order. It returns the boolean straight away, so the branch reads the same value it read before. If showDialog logs an InterruptedException or InvocationTargetException and returns early, the helper still returns whatever isConfirmed reports afterwards. That is the state the branch would have seen before too. A TSDataAccessException can only come from code outside the helper, so the catch at the bottom of runFirmwareUpgradeIfRequired, which leaves action at NO_ACTION, still sees the same cases.

Take a system where isUpgradeRecommend is true and the earlier checks are false. Before the change, the dialog titled FW_UPDATE_RECOMMENED with text DETECT_FW_UPDATE_RECOMMENDED_TEXT gets Button_Update and Button_Cancel and is shown. Cancelling it gives RECOMMENDED_IGNORED. After the change the same dialog, with the same arguments currentStr and recommendedStr, gets the same two ids inside the helper. The helper returns false and the branch assigns RECOMMENDED_IGNORED. Take instead a system where isDowngradeRequired is true and the user confirms. Today isConfirmed is true and upgradeFirmware runs, giving UPGRADE_PERFORMED or UPGRADE_FAILED depending on isTaskFailed. With the new lines the helper returns true and the same upgradeFirmware call runs.

None of this reaches callers. runFirmwareUpgradeIfRequired keeps its signature and its results. The connect dialog that compares the returned value with UPGRADE_PERFORMED, REQUIRED_IGNORED and UPGRADE_FAILED keeps working unchanged. The helper is private, so no other class can depend on it. The existing comments still hold. The stepping branch still has its note about cutting the required version at the last dot. The downgrade branch still confirms with Button_Update, now set inside the helper, so its comment about that stays accurate.

A test for this should stub the version checks so that each of the five branches is reached in turn. For each one it should assert that the dialog carries confirm id Button_Update and cancel command id Button_Cancel. It should also check that declining returns REQUIRED_IGNORED for the stepping, required and downgrade cases and RECOMMENDED_IGNORED for the recommended and missing-files cases. Because showDialog runs on the event thread, the test should drive the dialog's answer before showDialog returns, so it checks that the answer is read only afterwards.

What I will watch while making this is that each branch keeps its constructor call word for word. That covers the subSequence on requiredStr in the stepping prompt and the reuse of the recommended title for missing system files. Only the shared button, show and confirm steps should change.

@@ -128,6 +128,18 @@
 	}
 	
 	/**
+	 * Gives an upgrade prompt the shared Button_Update and Button_Cancel ids, shows it through
+	 * showDialog and reports whether the user confirmed it once showDialog has returned.
+	 */
+	private static boolean confirmUpgradePrompt (GenericConfimationDialog dialog)
+	{
+		dialog.setConfirmId("Button_Update");
+		dialog.setCancelCommandId("Button_Cancel");
+		showDialog (dialog);
+		return dialog.isConfirmed();
+	}
+	
+	/**
 	 * Checks the cases in a fixed order and acts only on the first that matches: stepping upgrade,
 	 * required upgrade, recommended upgrade, required downgrade, then missing system files.
 	 * Declining a required or downgrade prompt gives REQUIRED_IGNORED, and declining a recommended
@@ -164,11 +176,7 @@
 				// "6.2"; the time estimate is always -1.
 				upgradeFwDialog = new GenericConfimationDialog("FW_UPDATE_REQUIRED",
 						"DETECT_FW_UPDATE_STEPPING_REQUIRED_TEXT", new Object[] { currentStr, requiredStr.subSequence(0, requiredStr.lastIndexOf('.')), steppingStr, getEstimatedUpgradeTime() });
-				upgradeFwDialog.setConfirmId("Button_Update");
-				upgradeFwDialog.setCancelCommandId("Button_Cancel");
-				
-				showDialog (upgradeFwDialog);
-				if (upgradeFwDialog.isConfirmed()) {
+				if (confirmUpgradePrompt (upgradeFwDialog)) {
 					// steppingUpgradeFirmware delegates straight to upgradeFirmware, so both
 					// confirmed paths run the same task dialog.
 					action = steppingUpgradeFirmware();
@@ -180,10 +188,7 @@
 			else if (versionControl.isUpgradeRequired(version)) {
 				upgradeFwDialog = new GenericConfimationDialog("FW_UPDATE_REQUIRED",
 						"DETECTED_FW_UPDATE_REQUIRED_TEXT", new Object[] { currentStr, requiredStr });
-				upgradeFwDialog.setConfirmId("Button_Update");
-				upgradeFwDialog.setCancelCommandId("Button_Cancel");
-				showDialog (upgradeFwDialog);
-				if (upgradeFwDialog.isConfirmed()) {
+				if (confirmUpgradePrompt (upgradeFwDialog)) {
 					action = upgradeFirmware();
 				}
 				else {
@@ -193,11 +198,7 @@
 			else if (versionControl.isUpgradeRecommend(version)) {
 				upgradeFwDialog = new GenericConfimationDialog("FW_UPDATE_RECOMMENED",
 						"DETECT_FW_UPDATE_RECOMMENDED_TEXT", new Object[] { currentStr, recommendedStr });
-				upgradeFwDialog.setConfirmId("Button_Update");
-				upgradeFwDialog.setCancelCommandId("Button_Cancel");
-				
-				showDialog (upgradeFwDialog);
-				if (upgradeFwDialog.isConfirmed()) {
+				if (confirmUpgradePrompt (upgradeFwDialog)) {
 					action = upgradeFirmware();
 				}
 				else {
@@ -209,10 +210,7 @@
 				// upgradeFirmware path, with the required version shown as the target.
 				upgradeFwDialog = new GenericConfimationDialog("FW_DOWNGRADE_REQUIRED",
 						"DETECTED_FW_DOWNGRADE_REQUIRED_TEXT", new Object[] { currentStr, requiredStr });
-				upgradeFwDialog.setConfirmId("Button_Update");
-				upgradeFwDialog.setCancelCommandId("Button_Cancel");
-				showDialog (upgradeFwDialog);
-				if (upgradeFwDialog.isConfirmed()) {
+				if (confirmUpgradePrompt (upgradeFwDialog)) {
 					action = upgradeFirmware();
 				}
 				else {
@@ -224,10 +222,7 @@
 				// than REQUIRED_IGNORED.
 				upgradeFwDialog = new GenericConfimationDialog("FW_UPDATE_RECOMMENED",
 						"DETECTED_FW_MISSING_SYSTEM_FILE_TEXT", new Object[] { currentStr, recommendedStr });
-				upgradeFwDialog.setConfirmId("Button_Update");
-				upgradeFwDialog.setCancelCommandId("Button_Cancel");
-				showDialog (upgradeFwDialog);
-				if (upgradeFwDialog.isConfirmed()) {
+				if (confirmUpgradePrompt (upgradeFwDialog)) {
 					action = upgradeFirmware();
 				}
 				else {
